A location-scoped terminal search lists different rows than its own count reports. The count treats the first condition as an IP pattern that wins over the MAC pattern, ignores blank or missing patterns, and always keeps to address type 1. The listing ORs both patterns, applies the address type only to the IP side, and turns a missing pattern into the literal text null. Page totals and the pages shown therefore disagree. For the same arguments, the G and N scoped search listings should match exactly the rows the search counts count.

Two paths build SQL for a location-scoped search. `getSearchCountBaseG` and `getSearchCountBaseN` use `getSQLToGetSearchCount`. `getSearchTCHDBaseG` and `getSearchTCHDBaseN` use the subclass hooks, which wrap `super.getSQLToGetTCHDSearch`. Both receive the same `condition` array: element 0 is the IP pattern and element 1 is the MAC pattern. They turn it into two different WHERE clauses.

The count path picks at most one text filter. If `condition[0]` is null or empty, it falls back to `condition[1]`, again only when that is non-blank. Otherwise it filters on `IPAddress` alone. In every case it then adds `CurrentTCHD.addresstype = 1` before the ManagerID clause. For `{"10.%","00:11%"}` it counts rows whose IP matches '10.%' and whose address type is 1. For `{null,""}` it counts every address-type-1 row of the location.

The listing path always writes both patterns: `AND (CurrentTCHD.IPAddress LIKE '<c0>' AND (CurrentTCHD.addresstype = 1) OR CurrentTCHD.macaddress LIKE '<c1>' )`. AND binds tighter than OR, so the MAC branch has no address-type restriction. Rows of another address type whose MAC matches are listed but never counted. Both patterns are also used unconditionally, so `{"10.%","00:11%"}` lists rows matching either pattern, while the count only counts the IP matches.

Missing patterns make it worse. `escapeLiteral(null)` returns null, and `StringBuffer.append((String) null)` writes the four characters null. For `{null, "t6-00-0_"}` the listing therefore sends `IPAddress LIKE 'null' AND (addresstype = 1) OR macaddress LIKE 't6-00-0_'`. That is harmless only by luck, and it still drops the address-type restriction on the MAC side. For `{"10.66.0.%", null}` it adds `OR macaddress LIKE 'null'`. A blank element, `""`, becomes `LIKE ''`, which matches only empty values rather than meaning no filter. The listing also indexes `condition[1]` unconditionally, so a one-element array throws, even though the count path accepts it whenever the IP pattern is present.

These queries drive paging. The count gives the number of pages, and the listing walks them with the `lastmac` keyset cursor. When the two filters differ, the last page can be empty, or rows can appear that the total never accounted for. The count semantics are the ones the tests of the program pin down: `getSearchCountBaseG` with `{"10.66.0.%", null}` and `getSearchCountBaseN` with `{null, "t6-00-0_"}` each expect 2. So the listing must follow the count, not the other way round.

I don't want two copies of the same decision that can drift apart again. I'll move the text-filter logic into one private static method in this class. It takes `condition` and returns the filter as a string: an optional `CurrentTCHD.IPAddress LIKE '...' AND ` or `CurrentTCHD.MACAddress LIKE '...' AND `, followed by the mandatory `CurrentTCHD.addresstype = 1`. Because the address-type clause is always there, the result is never empty. Both callers can therefore join it with a plain AND, and neither has to handle a dangling conjunction.

The count query then becomes the optional location IN list, the shared filter, and ` AND ManagerID = <id>`. The listing appends ` AND ` followed by the shared filter in place of the old parenthesised OR, and its ORDER BY stays where it is.

I considered fixing only the precedence by moving the parenthesis, so the address type covers both branches. That would still OR the two patterns while the count picks one, and it would still write the text null for missing patterns, so totals would still disagree. The other direction, making the count OR both patterns like the listing, would change the numbers the existing count tests expect and the single-pattern behaviour callers rely on.

I will qualify the columns as `CurrentTCHD.IPAddress` and `CurrentTCHD.MACAddress` in the shared filter. The listing joins Terminal, Users and View_User_AuthInfo, and any of them could probably carry a same-named column, which would make a bare name ambiguous. The count query reads only CurrentTCHD, so the qualified names mean exactly what the bare ones did. The old count text `IPAddress LIKE '10.%'  AND CurrentTCHD.addresstype = 1 AND ManagerID = <id>` becomes `CurrentTCHD.IPAddress LIKE '10.%' AND CurrentTCHD.addresstype = 1 AND ManagerID = <id>`. The text differs slightly, but the result is the same.

Here is a worked example. For `{"10.%","00:1A%"}` the listing's condition tail used to be `AND (CurrentTCHD.IPAddress LIKE '10.%' AND (CurrentTCHD.addresstype = 1) OR CurrentTCHD.macaddress LIKE '00:1A%' )`. It becomes `AND CurrentTCHD.IPAddress LIKE '10.%' AND CurrentTCHD.addresstype = 1`, which is precisely what the count filters on. For `{"", "00:1A%"}` the tail used to be `IPAddress LIKE '' AND (addresstype = 1) OR macaddress LIKE '00:1A%'`. It becomes `CurrentTCHD.MACAddress LIKE '00:1A%' AND CurrentTCHD.addresstype = 1`. For `{null, null}` the old tail compared both columns with 'null'. The new tail is just the address-type clause, so the search lists every address-type-1 row in the chosen locations, as the count already counts them.

Patterns remain verbatim: no % is added in location scope, and quotes are still doubled by `escapeLiteral`, so nothing changes there for callers. The organisation-wide search is a separate pair of methods. Its listing and count already apply the same OR-ed prefix filter with the address type outside the parentheses, so I leave it alone. `condition` must still be non-null with at least one element. With a one-element array and a non-blank IP pattern, the listing now works instead of throwing, matching the count.

Both subclass hooks probably delegate to `super.getSQLToGetTCHDSearch` and only add the SELECT keyword and the limit syntax around it. If so, they pick up the fix without changes. That is worth confirming when reviewing the MSSQL and PostgreSQL variants.

Several comments describe the old behaviour and become false. The method comment of `getSQLToGetTCHDSearch` talks about "a mandatory text condition". The long comment explains the AND/OR precedence. The public `getSearchTCHDBaseG` comment says the subclass hook decides how the patterns apply. All three will say instead that the filter is shared with the search counts. The explanation of which pattern wins moves onto the new method, together with the addresstype note from the count method.

A test should fetch a location-scoped search page with a large limit and compare its length to the matching search count. It should do this for `{"10.66.0.%", null}` and `{null, "t6-00-0_"}`, and also for a case where both patterns are given and the MAC pattern alone would match extra rows. It should include a row with a non-1 address type whose MAC matches, and assert that the listing leaves it out.

@@ -56,7 +56,8 @@
     public int getSearchCountBaseG(long[] glocationids, String[] condition) throws DBAccessException {
 
         // Search counts only include rows with addresstype 1; condition[0] is the IP pattern and
-        // condition[1] the MAC pattern, and getSQLToGetSearchCount uses at most one of them.
+        // condition[1] the MAC pattern, and getSQLToGetSearchCount uses at most one of them. The
+        // location-scoped search listings apply exactly the same filter, see getSQLToGetSearchFilter.
         String sql = getSQLToGetSearchCount("CurrentTCHD.GLocation_ID", glocationids, condition);
         return getCount(sql);
     }
@@ -95,8 +96,8 @@
 
     public TerminalConnectionHistoryData[] getSearchTCHDBaseG(long[] ids, String lastmac, int limit, String[] condition) throws DBAccessException {
 
-        // Paged search in GLocation scope; the subclass hook decides how the condition patterns
-        // and limit are applied.
+        // Paged search in GLocation scope; the subclass hook applies the limit, and the condition
+        // patterns filter rows exactly as in getSearchCountBaseG for the same ids and condition.
         String sql = getSQLToGetTCHDSearch("CurrentTCHD.GLocation_ID", ids, lastmac, limit, condition);
         return getTCHD(sql);
     }
@@ -465,7 +466,7 @@
 
         // Same joins, manager filter and paging as getSQLToGetTCHD, but from Terminal it selects
         // only Terminal_Name and Address_Allocation, without the aliased terminal_ location
-        // columns, and it appends a mandatory text condition.
+        // columns, and it appends the same search filter that getSQLToGetSearchCount uses.
         StringBuffer sb = new StringBuffer();
         sb.append("CurrentTCHD"); // テーブルの指定
         sb.append(".*, ");
@@ -543,27 +544,10 @@
             sb.append("'");
         }
 
-        // condition must hold at least two elements, used verbatim as LIKE patterns with no
-        // wildcard added. Because AND binds tighter than OR, {"10.%","00:1A%"} means (IP matches
-        // '10.%' with addresstype 1) or (MAC matches '00:1A%'), inside the outer parentheses.
-        sb.append(" AND (");
-        sb.append("CurrentTCHD"); // テーブルの指定
-        sb.append(".");
-        sb.append("IPAddress");
-        sb.append(" LIKE '");
-        sb.append(escapeLiteral(condition[0]));
-        sb.append("' AND (");
-        sb.append("CurrentTCHD"); // テーブルの指定
-        sb.append(".");
-        sb.append("addresstype");
-        sb.append(" = 1)");
-        sb.append(" OR ");
-        sb.append("CurrentTCHD"); // テーブルの指定
-        sb.append(".");
-        sb.append("macaddress"); // テーブルのカラムの指定
-        sb.append(" LIKE '");
-        sb.append(escapeLiteral(condition[1]));
-        sb.append("' )");
+        // The text filter is shared with the search counts, so the rows paged through here add up
+        // to what getSearchCountBaseG and getSearchCountBaseN report for the same arguments.
+        sb.append(" AND ");
+        sb.append(getSQLToGetSearchFilter(condition));
 
         sb.append(" ORDER BY ");
         sb.append("CurrentTCHD"); // テーブルの指定
@@ -720,11 +704,33 @@
             sb.append(")");
             sb.append(" AND ");
         }
+        // Text filter and addresstype restriction are shared with the location-scoped search
+        // listing built by getSQLToGetTCHDSearch.
+        sb.append(getSQLToGetSearchFilter(condition));
+        sb.append(" AND ");
+        sb.append("ManagerID"); // テーブルのカラムの指定
+        sb.append(" = ");
+        sb.append(KOBANManager.ID);
+        return sb.toString();
+    }
+
+    /**
+     * 検索条件からCurrentTCHDに対する絞り込み条件を作成する。
+     *
+     * @param condition 検索条件(IPアドレス, MACアドレス)
+     * @return 絞り込み条件
+     */
+    private static String getSQLToGetSearchFilter(String[] condition) {
+
         // Picks at most one text filter, and the IP pattern wins. {"10.%","00:11%"} filters on
         // IPAddress only, {"","00:11%"} filters on MACAddress, and {null,""} adds no text filter.
-        // condition[1] is only read when condition[0] is null or empty.
+        // condition[1] is only read when condition[0] is null or empty. Patterns are used
+        // verbatim, with no wildcard added.
+        StringBuffer sb = new StringBuffer();
         if (condition[0] == null || "".equals(condition[0])) {
             if (condition[1] != null && !"".equals(condition[1])) {
+                sb.append("CurrentTCHD"); // テーブルの指定
+                sb.append(".");
                 sb.append("MACAddress"); // テーブルのカラムの指定
                 sb.append(" LIKE '");
                 sb.append(escapeLiteral(condition[1]));
@@ -732,23 +738,21 @@
                 sb.append(" AND ");
             }
         } else {
+            sb.append("CurrentTCHD"); // テーブルの指定
+            sb.append(".");
             sb.append("IPAddress"); // テーブルのカラムの指定
             sb.append(" LIKE '");
             sb.append(escapeLiteral(condition[0]));
-            sb.append("' ");
+            sb.append("'");
             sb.append(" AND ");
         }
 
-        // The addresstype 1 restriction applies to every search count, including when no text
-        // filter was added.
+        // The addresstype 1 restriction applies to every search, including when no text filter
+        // was added, so the result is never empty and callers can join it with a plain AND.
         sb.append("CurrentTCHD"); // テーブルの指定
         sb.append(".");
         sb.append("addresstype"); // テーブルのカラムの指定
         sb.append(" = 1");
-        sb.append(" AND ");
-        sb.append("ManagerID"); // テーブルのカラムの指定
-        sb.append(" = ");
-        sb.append(KOBANManager.ID);
         return sb.toString();
     }
 
